On the client properties screen, tapping either reset item in the options menu wipes the user's feature overrides at once. A mis-tap therefore loses a hand-built set of overrides, and the screen offers no chance to back out. Please ask for confirmation before either reset runs, make it clear which reset is being confirmed, and leave everything untouched if the user cancels.

Today `onOptionsItemSelected` acts on the tap itself. For `R.id.resetToSession` it calls `featuresManager.clearOverrides`, for `R.id.resetToClient` it calls `featuresManager.resetToClientDefaults`, and both branches then set `updateFeatureList` to true on the view model. Nothing stands between the tap and the loss of the overrides. The two actions also share one menu although they do different things: one goes back to session values, the other to client defaults. Picking the wrong one is an easy mistake, and this code has no step that undoes it.

I want both branches to go through one private helper, `confirmReset`, which shows a dialog and runs the chosen reset only from the positive button. The two branches already repeat the line that sets `updateFeatureList`, so the helper is also the natural home for it: the flag has to follow the reset, and the reset now happens later than the menu callback. If that line stayed in the branches, the flag would be set while the dialog is still open. Observers would probably reload the old values and then miss the real change.

The dialog has to say which reset it is about. I use the title of the tapped menu item, so the wording matches what the user has just selected and no new text resource is needed. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. I choose the platform `AlertDialog` because it needs only one import from the Android SDK. The title parameter is `CharSequence?`, since a menu item may have no title and `setTitle` accepts null.

Take a tap on `resetToClient`. Under the present lines, `resetToClientDefaults` runs immediately, the flag becomes true and the method returns true. Under the new lines, the method still returns true, but at that moment only the dialog has been shown. Pressing OK then runs `resetToClientDefaults` and sets the flag, in that order. Pressing Cancel, or dismissing the dialog with the back button, runs neither, because the negative button has a null listener and no dismiss handler is attached. A tap on `resetToSession` behaves the same way with `clearOverrides`. Any other item id still goes to `super.onOptionsItemSelected`.

The dialog is not kept across a configuration change. If the device rotates while the question is open and the activity is recreated, the question disappears and no reset happens. That is the safe outcome, and the user can tap the item again, so I don't think a dialog fragment is worth its extra weight here. A test should pin down that selecting either item calls nothing on `FeaturesManager` before confirmation, that OK calls exactly the matching method and then sets `updateFeatureList`, and that Cancel leaves both the manager and the flag alone.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.features.client.fragments
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,20 +43,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.resetToSession -> {
+            R.id.resetToSession -> confirmReset(item.title) {
                 // Removes overrides, going back to session values, whereas resetToClient below
                 // restores the client defaults.
                 featuresManager.clearOverrides(requireContext())
-                (getViewModel() as ClientPropertiesViewModel).updateFeatureList.value = true
             }
-            R.id.resetToClient -> {
+            R.id.resetToClient -> confirmReset(item.title) {
                 featuresManager.resetToClientDefaults(requireContext())
-                (getViewModel() as ClientPropertiesViewModel).updateFeatureList.value = true
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Reached only for the two reset items, marking the selection as handled.
+        // Reached only for the two reset items, marking the selection as handled even if the
+        // user then cancels the reset.
         return true
+    }
+
+    /**
+     * Asks the user to confirm before running [reset], then flags the feature list for an update.
+     * Cancelling or dismissing the dialog changes nothing. The [title] is that of the selected
+     * menu item, so the user can tell which of the two resets is about to run.
+     */
+    private fun confirmReset(title: CharSequence?, reset: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    reset()
+                    (getViewModel() as ClientPropertiesViewModel).updateFeatureList.value = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
